When the user picks a SIM, the choice only counts if the id equals a recorded MDN character for character. A pick of "+1 555-010-0199" is rejected when the SIM is recorded as "15550100199", and the user is sent back to checking. A valid pick is also lost when another SIM with the same MDN but no discovery response comes later, or when any SIM has no MDN. Honour a pick whenever it identifies one selectable SIM, whatever separators the number carries. Exact matches keep priority, and a pick that fits several SIMs only loosely still goes back to checking.

The handler takes the id from the result event and walks the keys of `runtimeContext.getDiscoveryResponses()`, comparing each `getMdn()` with the id through `equals`. Each hit overwrites both `selectSub` and `selectedResponse`, so the last one iterated wins. If either is null afterwards, the handler logs "Could not process user response" and goes back to checking. That outcome is right for an id that means nothing, but the loop also produces it for ids that clearly point at a SIM.

The first cause is the comparison itself. An MDN is a phone number, and phone numbers are written in several ways. The id comes back from a list the user was shown, and whatever displays that list probably has reason to print the number in readable form. Whether it does so today still has to be checked, but this state should not depend on it. With a recorded MDN of "15550100199" and a selected id of "+1 555-010-0199", `equals` is false, both variables stay null and the choice is thrown away. The user has answered the question correctly and gets nothing for it.

The second cause is the overwriting. Suppose two subscriptions, A and B, both carry "15550100199", A has a response and B maps to null. If B is iterated last, `selectSub` is B and `selectedResponse` is null, so the handler gives up although A was perfectly selectable. With the order reversed the same pick succeeds. The existing test on `selectedResponse` suggests a null response is considered possible, though whether discovery really records one is something I would still confirm. Either way, a SIM that cannot be selected should not displace one that can.

There is a third, smaller trap in the same line. `subInfo.getMdn().equals(selectedSimId)` throws if any recorded subscription has no MDN, even when the chosen SIM is a different one with a good number. Since I am comparing numbers in a more forgiving way, I need an answer for a missing one anyway, and the sensible answer is that it never matches.

I want to move the search into its own method, `findSelectedSub`, which returns the subscription or null. It skips entries without a response, remembers the last exact match, and separately counts subscriptions whose number agrees once separators are removed. An exact match is returned whatever the loose count is, so every pick that succeeds today lands on the same SIM: where several usable SIMs share the exact MDN, the last one iterated still wins, as now. The handler then has one null test, because a returned subscription had a response when it was found, and the response is fetched again when `selectSim` is called.

The loose comparison needs more caution than the exact one. The comment above the failure test already says the machine goes back to checking rather than guessing a SIM, and I want to keep to that. If SIMs are recorded as "1-5550100199" and "1 5550100199" and the id is "15550100199", neither is exact and both fit, so the count is 2 and the method returns null. Taking the last one there would make the outcome depend on iteration order. I could tighten the exact case the same way, but that would turn selections that work today into a trip back to checking, probably to the same list, so I leave it alone.

For the stripping I considered keeping only digits. That is shorter, but it also erases letters, so a label such as "SIM 1" would shrink to "1" and an extension marker would vanish into the number. Removing only whitespace, parentheses, dots, plus signs and hyphens keeps everything else significant. I also considered comparing the trailing digits, so that "5550100199" would find "15550100199". That amounts to guessing about country codes, and two different numbers could then agree, so it stays a mismatch.

An id that is null or consists only of separators becomes an empty string, and I must not let that match a subscription whose number is equally empty after stripping. The loose branch therefore requires a non-empty `selectedNumber`. A null id keeps ending in the failure path, and an id that is literally equal to a recorded MDN still matches exactly even if it contains nothing but separators.

Running the first example through the new lines, `bareNumber` turns "+1 555-010-0199" into "15550100199", the recorded MDN stays as it is, one loose match is counted and that subscription goes to `selectSim` with its own response and `false` for the splash. In the second example B is skipped for lack of a response, A is the exact match, and the order of the keys no longer matters. The agent registers this state for `WAITING_FOR_SIM_SELECT` through the constructor that takes the runtime context, and I have no need to touch that. The pattern needs one import from the standard library, and the header comment should mention the looser match.

Tests should pin down the formatted id finding its SIM, and an exact match being preferred over another SIM that only matches loosely. They should cover A and B in both iteration orders, which an insertion-ordered map makes easy, and a subscription with a null MDN beside a valid pick. On the refusing side I want two loose matches, an unknown number, a null id and an id such as "-" beside a SIM recorded as "+", all ending back in checking without `selectSim` being called.

@@ -1,6 +1,8 @@
 /*
  * Waits for the user to pick one SIM after checking displayed the list of MDNs. The chosen id is
  * matched by MDN against the recorded discovery responses, and the match is handed to selectSim.
+ * An exact MDN is preferred; failing that, separators in the number are ignored as long as only
+ * one SIM fits.
  * Forced checks, SIM changes and restart requests leave for checking instead.
  */
 package com.brametor.client.core.eligibility.state;
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * State waiting for the SIM select. There is more than 1 sim available and more than 1 has
  * provisioning info.
@@ -25,6 +29,9 @@
  */
 public class StateSimSelect extends EligibilityStateBase {
     private static final Logger LOG = LoggerFactory.getLogger(StateSimSelect.class);
+
+    /** Characters that only structure a phone number and do not tell two numbers apart. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().+-]");
 
     public StateSimSelect(EligibilityContext runtimeContext) {
         super(runtimeContext);
@@ -63,21 +70,11 @@
 
         LOG.debug("User Selected {}", selectedSimId);
 
-        TelephonySubscriptionInfo selectSub  = null;
-        ServiceDiscoveryResponse selectedResponse = null;
+        TelephonySubscriptionInfo selectSub = findSelectedSub(selectedSimId);
 
-        // Linear lookup by MDN
-        for (TelephonySubscriptionInfo subInfo :  runtimeContext.getDiscoveryResponses().keySet()) {
-            // If several subscriptions share the MDN, the last one iterated wins.
-            if (subInfo.getMdn().equals(selectedSimId)) {
-                selectedResponse = runtimeContext.getDiscoveryResponses().get(subInfo);
-                selectSub = subInfo;
-            }
-        }
-
-        // An id with no matching response sends the machine back to checking rather than guessing
-        // a SIM.
-        if (selectSub == null || selectedResponse == null) {
+        // An id with no matching response, or one that fits several SIMs only loosely, sends the
+        // machine back to checking rather than guessing a SIM.
+        if (selectSub == null) {
             LOG.error("Could not process user response");
 
             // Back to checking
@@ -88,6 +85,43 @@
         }
 
         // A user-made choice never shows the splash.
-        selectSim(selectSub, selectedResponse, false);
+        selectSim(selectSub, runtimeContext.getDiscoveryResponses().get(selectSub), false);
+    }
+
+    /**
+     * Linear lookup by MDN. Returns null if no SIM with a discovery response fits the id, or if
+     * there is no exact match and several SIMs fit once separators are ignored.
+     */
+    private TelephonySubscriptionInfo findSelectedSub(String selectedSimId) {
+        String selectedNumber = bareNumber(selectedSimId);
+        TelephonySubscriptionInfo exactMatch = null;
+        TelephonySubscriptionInfo looseMatch = null;
+        int looseMatches = 0;
+
+        for (TelephonySubscriptionInfo subInfo : runtimeContext.getDiscoveryResponses().keySet()) {
+            ServiceDiscoveryResponse response = runtimeContext.getDiscoveryResponses().get(subInfo);
+            if (response == null) {
+                // Cannot be selected, so it must not displace a SIM that can.
+                continue;
+            }
+
+            String mdn = subInfo.getMdn();
+            if (mdn != null && mdn.equals(selectedSimId)) {
+                // If several subscriptions share the MDN, the last one iterated wins.
+                exactMatch = subInfo;
+            } else if (!selectedNumber.isEmpty() && selectedNumber.equals(bareNumber(mdn))) {
+                looseMatch = subInfo;
+                looseMatches++;
+            }
+        }
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return looseMatches == 1 ? looseMatch : null;
+    }
+
+    private static String bareNumber(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 }
